The pay tests only ever place a single order with a fractional amount string. Nothing shows what happens when the game pays twice in one session, which is the normal case for a player buying more than once. If a second order kept the first order's id, extras or role, players would be charged for the wrong thing. The suite should also cover a whole-number amount string, since most prices are written that way. It should confirm that each paid order is answered exactly once and that a later resume does not answer again.

Today payHandsOrderToSdkAndAnswersOnlyPaidOrders calls pay once with the amount string "6.5". It reads Payment.getInstance().order and checks the cp order id "o1", a count of 1, amount and price 6.5, the extras "s1,p1,r1" and the role id "r1". Then it raises a success through the registered pay notifier and checks that onPay is answered. That pins down the conversion for one order, but only for the first order of the session.

Two things stay open. The first is whether a second pay call really replaces what the SDK holds. The order and role live on the Payment singleton, so a bug that builds the order once, or builds it only when it is missing, would pass the current test. The second is whether whole-number strings such as "12" come through as 12. Games usually price their items that way. A parse that insisted on a decimal point, or truncated the value, would not show up with "6.5".

The same six order checks are needed for each order the new case places. So I want a small private helper, assertOrder, that takes the expected cp order id, amount, extras and role id. It reads Payment.getInstance() and makes exactly the checks the existing test makes: count 1, amount and price both equal to the one amount, extras, and role id. The existing test then calls it with "o1", 6.5, "s1,p1,r1" and "r1". Every assertion it made before is still made, in the same order, so no check is dropped or loosened. Its "Worked values" comment still describes those values. I prefer this to copying the six lines into the new test, because the two tests should never drift apart on what "the order the SDK got" means.

The new test, secondPayReplacesOrderAndEachSuccessAnswers, calls ready() and pays once with the same arguments as the existing test. It asserts the first order, then pays again with "s2", "r2", "o2", "p2" and the amount "12". With the current code the first call gives order o1 at 6.5 with extras "s1,p1,r1". If the second call is handled as the comments describe, it gives order o2 with amount and price 12, count 1, extras "s2,p2,r2" and role id "r2". Comparing 12 against the double with a delta of 0 is exact, because 12 is representable.

The answers side matters as much as the order side. The existing test already shows that pay by itself answers nothing, because a pause and resume right after pay leaves answers() empty. So after both pay calls I assert an empty list. Then I raise onSuccess on the pay notifier once for each order, using the same three-string form the existing test uses. Each success is expected to add one "Game onPay " line, giving two lines in total.

To be sure the two successes do not also leave a pending answer for the next resume, I drive controller.pause().resume() once more. I then check that answers() still holds exactly two lines and that activity.startPay is false. The existing test shows that startPay set to true makes a resume answer again, so this pins down that the notifier path does not set it.

Edge cases I leave alone: a failed or cancelled payment would need notifier methods the file does not call yet. The display fields, such as the product name and description, are not read by any existing check, so I do not guess their getters. The role level and vip arguments differ between the two calls only so that the second call is clearly a different role. They are not asserted.

No imports are needed. OrderInfo, Payment, Platform and List are already imported. The helper is static and takes only plain values, so it sits next to the other static helpers, answers() and engineLog(), near the top of the class.

@@ -91,6 +91,17 @@
             }
         }
         return lines;
+    }
+
+    /** Checks the order last handed to the SDK, whose amount and price both come from one string. */
+    private static void assertOrder(String cpOrderId, double amount, String extras, String roleId) {
+        OrderInfo order = Payment.getInstance().order;
+        assertEquals(cpOrderId, order.getCpOrderID());
+        assertEquals(1, order.getCount());
+        assertEquals(amount, order.getAmount(), 0);
+        assertEquals(amount, order.getPrice(), 0);
+        assertEquals(extras, order.getExtrasParams());
+        assertEquals(roleId, Payment.getInstance().role.getGameRoleID());
     }
 
     @Test
@@ -157,13 +168,7 @@
         // with count 1. The extras are expected to be the server id, product id and role id joined
         // by commas, "s1,p1,r1".
         ready().pay("s1", "Server", "area", "r1", "Role", 5, 2, "o1", "p1", "Gems", "60 gems", "6.5", "0", "");
-        OrderInfo order = Payment.getInstance().order;
-        assertEquals("o1", order.getCpOrderID());
-        assertEquals(1, order.getCount());
-        assertEquals(6.5, order.getAmount(), 0);
-        assertEquals(6.5, order.getPrice(), 0);
-        assertEquals("s1,p1,r1", order.getExtrasParams());
-        assertEquals("r1", Payment.getInstance().role.getGameRoleID());
+        assertOrder("o1", 6.5, "s1,p1,r1", "r1");
         controller.pause().resume();
         assertEquals(List.of(), answers());
 
@@ -174,6 +179,26 @@
         // With startPay true, the next resume is expected to answer onPay again and reset the
         // flag.
         activity.startPay = true;
+        controller.pause().resume();
+        assertEquals(List.of("Game onPay ", "Game onPay "), answers());
+        assertFalse(activity.startPay);
+    }
+
+    @Test
+    public void secondPayReplacesOrderAndEachSuccessAnswers() {
+        // A second pay is expected to replace the order and role handed to the SDK, and the
+        // whole-number amount string "12" is expected to give amount and price 12.
+        ready().pay("s1", "Server", "area", "r1", "Role", 5, 2, "o1", "p1", "Gems", "60 gems", "6.5", "0", "");
+        assertOrder("o1", 6.5, "s1,p1,r1", "r1");
+        activity.pay("s2", "Server 2", "area", "r2", "Role 2", 6, 0, "o2", "p2", "Gold", "120 gold", "12", "0", "");
+        assertOrder("o2", 12, "s2,p2,r2", "r2");
+        assertEquals(List.of(), answers());
+
+        // Each success raised through the pay notifier is expected to answer onPay once, and a
+        // later resume is expected to add nothing because startPay stays false.
+        Platform.getInstance().getPayNotifier().onSuccess("o1", "sdk-o1", "s1,p1,r1");
+        Platform.getInstance().getPayNotifier().onSuccess("o2", "sdk-o2", "s2,p2,r2");
+        assertEquals(List.of("Game onPay ", "Game onPay "), answers());
         controller.pause().resume();
         assertEquals(List.of("Game onPay ", "Game onPay "), answers());
         assertFalse(activity.startPay);
